The about screen binding takes the frame and the title text view when it is built, but then drops them, so callers cannot reach either view. Anyone who wants to change the heading text has to look it up by hand. Both views should be exposed like the others.

The constructor already receives six views: the LinearLayout root, a FrameLayout `fl`, the back ImageView, a `title` TextView and the two version TextViews. Only four of them are stored. `fl` and `title` are parameters that go nowhere, so the binding confirms they exist but keeps no reference to them. A screen that wants to set the heading text, for example to show a localized or build-specific label, has to call findViewById on the root again. Avoiding that manual lookup is the whole point of the class.

The constructor signature shows what is missing: two public final fields, named exactly like the parameters, and assigned next to the existing ones. I could drop the two parameters and their lookups instead. That would leave the layout's required views unchecked and would break anyone who calls the public constructor. So I am keeping everything that exists and only adding. I declare the fields in constructor order, `fl` after `rootView` and `title` after `back`, with the same `@NonNull` annotation. That keeps the declarations in the same order as the parameters.

Nothing else has to change. The constructor's parameter list stays identical, so every existing call site compiles as it does now. The existing fields keep their names and values. `title` does not clash with anything already in the class. FrameLayout and TextView are already imported. Because both parameters are `@NonNull`, the new fields are never null when the binding is built through the normal path.

Take a root that contains all five views. Today the binding exposes `back`, `svnVersion` and `version`, and the title TextView is not reachable through it. Afterwards `binding.title` is that same TextView instance and `binding.fl` is the FrameLayout. A test should build the binding from such a root and assert that `title` and `fl` are the same objects that findViewById returns for R.id.title and R.id.fl. It should also check that `back`, `svnVersion` and `version` still point at their views.

@@ -24,7 +24,13 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout fl;
+
+  @NonNull
   public final ImageView back;
+
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final TextView svnVersion;
@@ -36,7 +42,9 @@
       @NonNull ImageView back, @NonNull TextView title, @NonNull TextView svnVersion,
       @NonNull TextView version) {
     this.rootView = rootView;
+    this.fl = fl;
     this.back = back;
+    this.title = title;
     this.svnVersion = svnVersion;
     this.version = version;
   }
